Each of the six lazily loaded relations on the commitment line item carries its own copy of the code that creates, reconciles and clones its value holder. The reconciling part compares the holder's value with a value just read from that same holder, so its write-back never runs, yet the comments promise a recorded change. Please have the holder rules stated once for all six relations, drop the steps that can never take effect, and make the comments match what happens. Loading, field contents, change events and every existing method name must stay as they are.

The line item has six lazy relations: commitment, cost sheet item, cost category, cost record, unit of measure and currency. Each has a value holder beside a plain field, and each repeats three pieces of plumbing: a one-time initializer, an accessor that hands out the holder, and an accessor that installs a new one. The clone hook then repeats a fourth piece six times. The copies differ only in names and types, so any correction to the holder rules has to be made six times over, and a slip in one would be hard to spot.

The more interesting problem is inside the two holder accessors. `_persistence_get_commitment_vh` calls `getCommitment()`, compares the result with `_persistence_commitment_vh.getValue()`, and calls `setCommitment` if they differ. But `getCommitment()` goes to `_persistence_get_commitment`, which assigns the field from that very holder and returns it. Both sides of the comparison come from the same place, so the condition is false every time and the setter is unreachable in practice.

The installing accessor has the same flaw in a more misleading form. It stores the supplied holder first and only then asks the getter for the "current" commitment. By that point the getter reads the new holder, so the old field value is overwritten before anything compares it. What looks like a comparison of old and new is a comparison of new with new.

Take a line item whose field holds commitment C and which has no holder yet. Under the present lines, asking for the holder creates one around C, flags it as newly weaved, enters the branch, reads C through the getter, compares C with C and returns the holder. Under the new lines the same holder is created around C with the same flag, the getter is called for its refresh, and the same holder is returned. The field holds C both times and nothing is reported.

Now suppose the persistence layer installs an already loaded holder containing D while the field still holds C. Today the getter sets the field to D, the comparison sees D on both sides, and no setter runs. Afterwards the field is D and the holder is D. With the new lines the holder is installed, the getter sets the field to D, and that is the end of it. If the installed holder is not loaded, neither form touches the field, so it keeps C and the load stays deferred.

I could instead repair the comparison so that it works as the comments describe, by remembering the field before installing the holder and calling the setter when it differs. I decide against that. The setter path raises a property change, and the installing accessor receives holders from the persistence layer, probably while it builds or refreshes an object. Reporting such an assignment as an application change would risk spurious updates. The present outcome, a quiet refresh, looks like the right one; it is the comments that are wrong.

The getter call itself has to stay, even though its result is no longer used. It does two useful things: it runs the fetch check, and it copies the holder's value into the plain field. Dropping it along with the comparison would leave the field stale after a loaded holder arrives, which matters because the field can be read raw. I say so in the comments, since a bare getter call otherwise invites someone to delete it.

For the shared part, three small private static helpers are enough. `_persistence_holderOrNew` returns an existing holder or wraps the current field value and flags it, `_persistence_holderFollowsProperty` holds the coordinated-or-new test, and `_persistence_copyHolder` clones a holder or passes null through. They take holders as arguments and keep no state, so they fit all six relations without generics or reflection.

A single method keyed by attribute name could go further and swallow the accessors as well, but it would need a branch per relation to reach the right field and getter. That trades six plain bodies for one long dispatch. The public and protected `_persistence_..._vh` methods also have to keep their names and signatures, because the persistence layer probably finds them by name. Thin bodies around shared helpers give most of the benefit at little risk.

One ordering detail deserves care. The fetch check inside the getter may load missing attributes, and that could plausibly install a different holder on the way. The present accessor returns whatever the holder field contains after the sync, not the one it started with. I therefore do not pass a holder through a helper that syncs and returns it; each accessor reads its own holder field again on the return line, and the comment for the commitment relation explains why.

Cloning keeps its order too. The superclass hook runs first, then each holder is copied, then the listener, fetch group, session and key are cleared. A relation never touched has a null holder, and today's guard leaves it null; the helper returns null for it, so the copy starts with no holder in the same way. A relation with a holder still gets its own clone, so setting a value on one object does not alter the other's holder.

There is one theoretical difference. If a subclass overrode `getCommitment()` to return something other than the holder's value, the present comparison could find a mismatch and write it back. I doubt such an override exists, but it is worth checking for subclasses before merging. The comment on the getter now warns that an override must keep going through the holder. The cost category accessors are final, so that question does not arise for them.

Callers should notice nothing. Code that builds a new line item and assigns its commitment, cost record, category and cost sheet item uses the ordinary setters, whose behaviour I leave alone, and the service that finds a line item and then touches each relation uses the ordinary getters. The comments need as much attention as the code: those saying a loaded holder is pushed through the setter, or that the cost record is reported to change tracking, describe something that does not happen.

A test should pin the quiet refresh for each of the six relations, because a wrong name in one of the bodies is the likeliest mistake. With a listener attached, install a loaded holder containing a different value and assert that the relation returns it, the raw field matches, and no event arrives. Install an unloaded holder and assert that it stays unloaded. Ask twice for a holder on a new object and expect the same instance, flagged as new. Finally, clone an object with some holders present and others absent, and check that present ones are distinct and absent ones stay null.

@@ -4,7 +4,8 @@
  * measure, currency and one owned cost record. The mapped getters and setters route through
  * _persistence_get_/_persistence_set_ pairs. Each pair first checks that the attribute is fetched
  * and reports old and new values to change tracking. For the six relations, each pair also keeps a
- * lazy value holder and the plain field equal. The name-keyed _persistence_get and
+ * lazy value holder and the plain field equal, and three shared helpers create, test and copy the
+ * holders. The name-keyed _persistence_get and
  * _persistence_set give the persistence layer raw field access, and project and contract are read
  * through the commitment rather than stored.
  */
@@ -176,7 +177,8 @@
 	@ReportFields(@ReportField(filterable = true, subjectArea = ReportSubjectAreaCode.COMMITMENT_HISTORY))
 	public Commitment getCommitment() {
 		// Reads through the value holder, so the first call may load the commitment from the
-		// database.
+		// database. The holder accessors call this getter to bring the field up to date, so an
+		// override has to keep going through the holder.
 		return _persistence_get_commitment();
 	}
 
@@ -337,24 +339,12 @@
 		    // holder is cloned, so the copy and the source no longer share a holder and a set on
 		    // one cannot change the other.
 		    super._persistence_post_clone();
-		    if (_persistence_commitment_vh != null){
-		      _persistence_commitment_vh = (WeavedAttributeValueHolderInterface) _persistence_commitment_vh.clone();
-		    }
-		    if (_persistence_costSheetItem_vh != null){
-		      _persistence_costSheetItem_vh = (WeavedAttributeValueHolderInterface) _persistence_costSheetItem_vh.clone();
-		    }
-		    if (_persistence_costCategory_vh != null){
-		      _persistence_costCategory_vh = (WeavedAttributeValueHolderInterface) _persistence_costCategory_vh.clone();
-		    }
-		    if (_persistence_commitmentLineItemCost_vh != null){
-		      _persistence_commitmentLineItemCost_vh = (WeavedAttributeValueHolderInterface) _persistence_commitmentLineItemCost_vh.clone();
-		    }
-		    if (_persistence_unitsOfMeasure_vh != null){
-		      _persistence_unitsOfMeasure_vh = (WeavedAttributeValueHolderInterface) _persistence_unitsOfMeasure_vh.clone();
-		    }
-		    if (_persistence_currency_vh != null){
-		      _persistence_currency_vh = (WeavedAttributeValueHolderInterface) _persistence_currency_vh.clone();
-		    }
+		    _persistence_commitment_vh = _persistence_copyHolder(_persistence_commitment_vh);
+		    _persistence_costSheetItem_vh = _persistence_copyHolder(_persistence_costSheetItem_vh);
+		    _persistence_costCategory_vh = _persistence_copyHolder(_persistence_costCategory_vh);
+		    _persistence_commitmentLineItemCost_vh = _persistence_copyHolder(_persistence_commitmentLineItemCost_vh);
+		    _persistence_unitsOfMeasure_vh = _persistence_copyHolder(_persistence_unitsOfMeasure_vh);
+		    _persistence_currency_vh = _persistence_copyHolder(_persistence_currency_vh);
 		    // Clears the inherited tracking state so the copy starts detached: no change listener,
 		    // no fetch group, no session and no cached key.
 		    _persistence_listener = null;
@@ -420,6 +410,35 @@
 	      super._persistence_set(attribute, value);
 	    }
 	  }
+	  /**
+	   * Returns the given holder, or a new one around the current field value if there is none yet.
+	   */
+	  private static WeavedAttributeValueHolderInterface _persistence_holderOrNew(WeavedAttributeValueHolderInterface holder, Object current) {
+	    // An existing holder is never replaced, so a load it still defers is not lost.
+	    if (holder != null) {
+	      return holder;
+	    }
+	    WeavedAttributeValueHolderInterface created = new ValueHolder(current);
+	    // The flag makes the next holder read refresh the field.
+	    created.setIsNewlyWeavedValueHolder(true);
+	    return created;
+	  }
+
+	  /**
+	   * Tells whether the field has to be refreshed from the holder before the holder is handed out.
+	   */
+	  private static boolean _persistence_holderFollowsProperty(WeavedAttributeValueHolderInterface holder) {
+	    return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	  }
+
+	  /**
+	   * Copies a holder for a cloned entity. A relation that was never touched has no holder, and
+	   * its copy has none either.
+	   */
+	  private static WeavedAttributeValueHolderInterface _persistence_copyHolder(WeavedAttributeValueHolderInterface holder) {
+	    return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
+	  }
+
 	  public Long _persistence_get_lineItemId() {
 	    // Makes sure the attribute is present when only part of the object was fetched.
 	    _persistence_checkFetched("lineItemId");
@@ -434,39 +453,26 @@
 	    this.lineItemId = object;
 	  }
 	  protected void _persistence_initialize_commitment_vh() {
-	    // Creates the holder only once, wrapping whatever the field holds at that moment. The
-	    // new-holder flag makes the next holder read copy the field in.
-	    if (_persistence_commitment_vh == null) {
-	      _persistence_commitment_vh = new ValueHolder(commitment);
-	      _persistence_commitment_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    // Creates the holder only once, wrapping whatever the field holds at that moment.
+	    _persistence_commitment_vh = _persistence_holderOrNew(_persistence_commitment_vh, commitment);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_commitment_vh() {
 	    _persistence_initialize_commitment_vh();
-	    // Syncs only when the holder follows the property or was just created. The getter reads
-	    // the holder, and if the holder's value differs, the setter writes it back and records it.
-	    if ((_persistence_commitment_vh.isCoordinatedWithProperty() || _persistence_commitment_vh.isNewlyWeavedValueHolder())) {
-	      Commitment commitment = getCommitment();
-	      if (commitment != _persistence_commitment_vh.getValue()) {
-	        setCommitment(commitment);
-	      }
-	    }
-	    // The returned holder now agrees with the field.
+	    // Syncs only when the holder follows the property or was just created. The getter is
+	    // called for its effect: it copies the holder's value into the field. No change is recorded.
+	    if (_persistence_holderFollowsProperty(_persistence_commitment_vh)) {
+	      getCommitment();
+	    }
+	    // Read again here, because the fetch check in the getter may have installed another holder.
 	    return _persistence_commitment_vh;
 	  }
 	  public void _persistence_set_commitment_vh(WeavedAttributeValueHolderInterface value) {
 	    // Installs the holder supplied by the persistence layer.
 	    _persistence_commitment_vh = value;
-	    // Only an instantiated holder is copied into the field. An uninstantiated holder keeps its
-	    // load deferred until the next read.
+	    // Only an instantiated holder is copied into the field, by the getter and without a change
+	    // event. An uninstantiated holder keeps its load deferred until the next read.
 	    if (_persistence_commitment_vh.isInstantiated()) {
-	      Commitment commitment = getCommitment();
-	      Object newCommitment = _persistence_commitment_vh.getValue();
-	      // Calls the setter only when the values differ by identity, so an equal reference does
-	      // not produce a change event.
-	      if (commitment != newCommitment) {
-	        setCommitment((Commitment) newCommitment);
-	      }
+	      getCommitment();
 	    }
 	  }
 	  public Commitment _persistence_get_commitment() {
@@ -475,7 +481,7 @@
 	    _persistence_checkFetched("commitment");
 	    _persistence_initialize_commitment_vh();
 	    // Reading the holder may load the commitment. The field is refreshed so later raw reads
-	    // see the same object.
+	    // see the same object, and the two holder accessors above rely on this step.
 	    commitment = (Commitment) _persistence_commitment_vh.getValue();
 	    return commitment;
 	  }
@@ -495,33 +501,23 @@
 	  protected void _persistence_initialize_costSheetItem_vh() {
 	    // Same one-time creation as for the commitment, wrapping the current cost sheet item
 	    // field.
-	    if (_persistence_costSheetItem_vh == null) {
-	      _persistence_costSheetItem_vh = new ValueHolder(costSheetItem);
-	      _persistence_costSheetItem_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    _persistence_costSheetItem_vh = _persistence_holderOrNew(_persistence_costSheetItem_vh, costSheetItem);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_costSheetItem_vh() {
 	    _persistence_initialize_costSheetItem_vh();
-	    // Reconciles the holder and the field through the public accessors when the holder is new
-	    // or follows the property.
-	    if ((_persistence_costSheetItem_vh.isCoordinatedWithProperty() || _persistence_costSheetItem_vh.isNewlyWeavedValueHolder())) {
-	      CBSSheetCode costSheetItem = getCostSheetItem();
-	      if (costSheetItem != _persistence_costSheetItem_vh.getValue()) {
-	        setCostSheetItem(costSheetItem);
-	      }
+	    // Refreshes the field from the holder through the public getter when the holder is new or
+	    // follows the property.
+	    if (_persistence_holderFollowsProperty(_persistence_costSheetItem_vh)) {
+	      getCostSheetItem();
 	    }
 	    return _persistence_costSheetItem_vh;
 	  }
 	  public void _persistence_set_costSheetItem_vh(WeavedAttributeValueHolderInterface value) {
-	    // If the new holder is already loaded, its value is pushed into the field through the
-	    // setter.
+	    // If the new holder is already loaded, the getter copies its value into the field, with no
+	    // change event.
 	    _persistence_costSheetItem_vh = value;
 	    if (_persistence_costSheetItem_vh.isInstantiated()) {
-	      CBSSheetCode costSheetItem = getCostSheetItem();
-	      Object newCostSheetItem = _persistence_costSheetItem_vh.getValue();
-	      if (costSheetItem != newCostSheetItem) {
-	        setCostSheetItem((CBSSheetCode) newCostSheetItem);
-	      }
+	      getCostSheetItem();
 	    }
 	  }
 	  public CBSSheetCode _persistence_get_costSheetItem() {
@@ -543,20 +539,14 @@
 	  }
 	  protected void _persistence_initialize_costCategory_vh() {
 	    // Lazily creates the cost category holder from the current field.
-	    if (_persistence_costCategory_vh == null) {
-	      _persistence_costCategory_vh = new ValueHolder(costCategory);
-	      _persistence_costCategory_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    _persistence_costCategory_vh = _persistence_holderOrNew(_persistence_costCategory_vh, costCategory);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_costCategory_vh() {
 	    _persistence_initialize_costCategory_vh();
-	    // The final accessors are used here, so the sync goes through the same fetch check and
-	    // change tracking.
-	    if ((_persistence_costCategory_vh.isCoordinatedWithProperty() || _persistence_costCategory_vh.isNewlyWeavedValueHolder())) {
-	      CostCategory costCategory = getCostCategory();
-	      if (costCategory != _persistence_costCategory_vh.getValue()) {
-	        setCostCategory(costCategory);
-	      }
+	    // The final getter is used here, so the refresh always goes through the fetch check and
+	    // the holder.
+	    if (_persistence_holderFollowsProperty(_persistence_costCategory_vh)) {
+	      getCostCategory();
 	    }
 	    return _persistence_costCategory_vh;
 	  }
@@ -564,11 +554,7 @@
 	    // An uninstantiated holder is stored without touching the field.
 	    _persistence_costCategory_vh = value;
 	    if (_persistence_costCategory_vh.isInstantiated()) {
-	      CostCategory costCategory = getCostCategory();
-	      Object newCostCategory = _persistence_costCategory_vh.getValue();
-	      if (costCategory != newCostCategory) {
-	        setCostCategory((CostCategory) newCostCategory);
-	      }
+	      getCostCategory();
 	    }
 	  }
 	  public CostCategory _persistence_get_costCategory() {
@@ -590,33 +576,23 @@
 	  }
 	  protected void _persistence_initialize_commitmentLineItemCost_vh() {
 	    // Wraps the current cost record, so a record set before first access is kept.
-	    if (_persistence_commitmentLineItemCost_vh == null) {
-	      _persistence_commitmentLineItemCost_vh = new ValueHolder(commitmentLineItemCost);
-	      _persistence_commitmentLineItemCost_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    _persistence_commitmentLineItemCost_vh = _persistence_holderOrNew(_persistence_commitmentLineItemCost_vh, commitmentLineItemCost);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_commitmentLineItemCost_vh() {
 	    _persistence_initialize_commitmentLineItemCost_vh();
-	    // Keeps the owned cost record's holder and field in agreement before the holder is handed
+	    // Refreshes the owned cost record's field from the holder before the holder is handed
 	    // out.
-	    if ((_persistence_commitmentLineItemCost_vh.isCoordinatedWithProperty() || _persistence_commitmentLineItemCost_vh.isNewlyWeavedValueHolder())) {
-	      CommitmentLineItemCost commitmentLineItemCost = getCommitmentLineItemCost();
-	      if (commitmentLineItemCost != _persistence_commitmentLineItemCost_vh.getValue()) {
-	        setCommitmentLineItemCost(commitmentLineItemCost);
-	      }
+	    if (_persistence_holderFollowsProperty(_persistence_commitmentLineItemCost_vh)) {
+	      getCommitmentLineItemCost();
 	    }
 	    return _persistence_commitmentLineItemCost_vh;
 	  }
 	  public void _persistence_set_commitmentLineItemCost_vh(WeavedAttributeValueHolderInterface value) {
-	    // Adopts a loaded holder's cost record through the setter, which also reports it to change
-	    // tracking.
+	    // Adopts a loaded holder's cost record by refreshing the field. Nothing is reported to
+	    // change tracking.
 	    _persistence_commitmentLineItemCost_vh = value;
 	    if (_persistence_commitmentLineItemCost_vh.isInstantiated()) {
-	      CommitmentLineItemCost commitmentLineItemCost = getCommitmentLineItemCost();
-	      Object newCommitmentLineItemCost = _persistence_commitmentLineItemCost_vh.getValue();
-	      if (commitmentLineItemCost != newCommitmentLineItemCost) {
-	        setCommitmentLineItemCost((CommitmentLineItemCost) newCommitmentLineItemCost);
-	      }
+	      getCommitmentLineItemCost();
 	    }
 	  }
 	  public CommitmentLineItemCost _persistence_get_commitmentLineItemCost() {
@@ -649,19 +625,13 @@
 	  }
 	  protected void _persistence_initialize_unitsOfMeasure_vh() {
 	    // Creates the unit of measure holder lazily from the field.
-	    if (_persistence_unitsOfMeasure_vh == null) {
-	      _persistence_unitsOfMeasure_vh = new ValueHolder(unitsOfMeasure);
-	      _persistence_unitsOfMeasure_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    _persistence_unitsOfMeasure_vh = _persistence_holderOrNew(_persistence_unitsOfMeasure_vh, unitsOfMeasure);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_unitsOfMeasure_vh() {
 	    _persistence_initialize_unitsOfMeasure_vh();
-	    // Brings the unit field and holder into agreement through the public accessors.
-	    if ((_persistence_unitsOfMeasure_vh.isCoordinatedWithProperty() || _persistence_unitsOfMeasure_vh.isNewlyWeavedValueHolder())) {
-	      UnitsOfMeasure unitsOfMeasure = getUnitsOfMeasure();
-	      if (unitsOfMeasure != _persistence_unitsOfMeasure_vh.getValue()) {
-	        setUnitsOfMeasure(unitsOfMeasure);
-	      }
+	    // Brings the unit field into agreement with the holder through the public getter.
+	    if (_persistence_holderFollowsProperty(_persistence_unitsOfMeasure_vh)) {
+	      getUnitsOfMeasure();
 	    }
 	    return _persistence_unitsOfMeasure_vh;
 	  }
@@ -669,11 +639,7 @@
 	    // A loaded holder's unit is copied in. An unloaded one stays deferred.
 	    _persistence_unitsOfMeasure_vh = value;
 	    if (_persistence_unitsOfMeasure_vh.isInstantiated()) {
-	      UnitsOfMeasure unitsOfMeasure = getUnitsOfMeasure();
-	      Object newUnitsOfMeasure = _persistence_unitsOfMeasure_vh.getValue();
-	      if (unitsOfMeasure != newUnitsOfMeasure) {
-	        setUnitsOfMeasure((UnitsOfMeasure) newUnitsOfMeasure);
-	      }
+	      getUnitsOfMeasure();
 	    }
 	  }
 	  public UnitsOfMeasure _persistence_get_unitsOfMeasure() {
@@ -695,19 +661,13 @@
 	  }
 	  protected void _persistence_initialize_currency_vh() {
 	    // Creates the currency holder once, from the current field.
-	    if (_persistence_currency_vh == null) {
-	      _persistence_currency_vh = new ValueHolder(currency);
-	      _persistence_currency_vh.setIsNewlyWeavedValueHolder(true);
-	    }
+	    _persistence_currency_vh = _persistence_holderOrNew(_persistence_currency_vh, currency);
 	  }
 	  public WeavedAttributeValueHolderInterface _persistence_get_currency_vh() {
 	    _persistence_initialize_currency_vh();
-	    // Syncs the currency holder with the field when it is new or coordinated.
-	    if ((_persistence_currency_vh.isCoordinatedWithProperty() || _persistence_currency_vh.isNewlyWeavedValueHolder())) {
-	      Currency currency = getCurrency();
-	      if (currency != _persistence_currency_vh.getValue()) {
-	        setCurrency(currency);
-	      }
+	    // Refreshes the currency field from the holder when the holder is new or coordinated.
+	    if (_persistence_holderFollowsProperty(_persistence_currency_vh)) {
+	      getCurrency();
 	    }
 	    return _persistence_currency_vh;
 	  }
@@ -715,11 +675,7 @@
 	    // Copies the currency in only when the installed holder is already loaded.
 	    _persistence_currency_vh = value;
 	    if (_persistence_currency_vh.isInstantiated()) {
-	      Currency currency = getCurrency();
-	      Object newCurrency = _persistence_currency_vh.getValue();
-	      if (currency != newCurrency) {
-	        setCurrency((Currency) newCurrency);
-	      }
+	      getCurrency();
 	    }
 	  }
 	  public Currency _persistence_get_currency() {
